When fetching the chapter list fails, the callback receives an error code and a message, but both are thrown away. The book format is told only that the load failed, so it cannot distinguish one cause from another or show the reason to the reader. Please make the details of the most recent failed fetch available within the package, already in place when the format is told of the failure. They must not outlive the next list that arrives, and an empty list must not look like a failed fetch. What is reported today, and when, should stay the same.

The failure path takes two pieces of information and uses neither. `onGetFailed` has `code` and `msg` as parameters, and its only statement is `PartBookFormat.reportLoadFailed(format)`, which passes nothing but the format. Whatever the loader knows about the cause ends there. If I want the format to tell a refused request from a dropped connection, this class is the place where the information is lost, so it is where I should keep it.

The most direct idea is to hand `code` and `msg` to `reportLoadFailed`. That changes the signature of a method that belongs to `PartBookFormat`, and probably whatever sits behind it as well. I would rather keep this step inside the callback: it remembers the details, and the reporting call stays exactly as it is. `PartBookFormat` creates the callback once, in a field, and passes itself in, so the object probably lives as long as the format and is a reasonable holder for this state.

That field is declared as `ChapterListLoader.ChapterListListener`, so the format cannot reach new accessors through it as it stands. To use them it has to hold the callback by its own type, which is a small follow-up on its side. Until then nothing behaves differently for it. The constructor keeps its single parameter, so the existing creation still compiles.

I keep three fields: a flag, the code and the message. The flag is there because neither of the others can say whether a failure happened. I don't know which codes the loader uses, so treating 0 or -1 as "no failure" would be a guess, and `msg` may well be null for a real failure. With `hasLoadFailed()` as the question to ask first, `getFailCode()` and `getFailMsg()` can return what was received without interpreting it.

Order matters in `onGetFailed`. The details have to be stored before `reportLoadFailed` runs, because that call is the moment when the format wants to read them. It also protects against a retry started from inside the report: if that retry were answered at once, storing afterwards would overwrite its newer result with the older failure. Storing first avoids both problems.

The other half is forgetting. Since the same callback may serve several loads, a failure followed by a good list must not leave the old code behind. I clear it as the first thing in `onGetSuccess`, ahead of the check for a null or empty list. An empty list leaves through `reportEmptyList` and an early return, so clearing any later would let a stale code survive next to an empty result. The fetch did go through in that case, and the class comment already names an empty list and a failed fetch as two separate causes of a load error.

Take a failed fetch that arrives as `onGetFailed(404, "not found")`. Under the present lines the format gets `reportLoadFailed(format)`, and the 404 and the text are gone when the method returns. Under the new lines the same report is made, but while it runs `hasLoadFailed()` is true, `getFailCode()` is 404 and `getFailMsg()` is "not found". If an empty list follows, `reportEmptyList(format)` is called as before, and by then `hasLoadFailed()` is false, the code is 0 and the message is null.

Between a failure and the next result the details stay readable, even if a new fetch is already under way. I think that is right for something that describes the last result, and the comments should say so. The fields are plain, with no synchronisation. A read made from within the report happens on the thread that wrote them, so it is safe. If the format later wants to read them from a different thread, how the loader delivers its results still has to be checked.

A test should pin down four things: a fresh callback reports no failure; after `onGetFailed` the code and message come back unchanged, including a null message with the flag still true; the details are already there when the format's failure handling is entered; and both a null and an empty list clear an earlier failure. A second failure straight after the first should also replace the first one's code and message completely, which follows from assigning all the fields each time.

@@ -2,7 +2,8 @@
  * Finishes opening a PartBookFormat once its chapter list arrives. The list, nav points and
  * volumes go into the format's book, which is then initialised, opened and prepared before the
  * list is reported with the position's validity. An empty list or a failed fetch is reported as a
- * load error instead.
+ * load error instead. The code and message of a failed fetch are kept here until the next result
+ * arrives, so that the format can find out why the load failed.
  */
 package com.dangdang.reader.dread.format.part;
 
@@ -16,18 +17,27 @@
 {
     final PartBookFormat format;
 
+    // Details of the last result if it was a failed fetch. The code and message mean something
+    // only while loadFailed is true.
+    private boolean loadFailed;
+    private int failCode;
+    private String failMsg;
+
     ChapterListCallback(PartBookFormat format)
     {
         this.format = format;
     }
 
     /**
-     * 成功返回章节、卷集
+     * 成功返回章节、卷集，并清除上一次失败的记录
      */
     @Override
     public final void onGetSuccess(int direction, int len, List<Book.BaseNavPoint> volumeList, List<Chapter> chapterList,
                                    List<Book.BaseNavPoint> navPointList, int currentChapterCount)
     {
+        // The fetch itself went through, even if the list turns out to be empty, so an earlier
+        // failure no longer applies.
+        clearFailure();
         if (chapterList == null || chapterList.size() == 0)
         {
             PartBookFormat.reportEmptyList(format);
@@ -65,11 +75,46 @@
     }
 
     /**
-     * 失败
+     * 失败，保留错误码和错误信息
      */
     @Override
     public final void onGetFailed(int code, String msg)
     {
+        // Stored before reporting, so that the format can read them while it handles the failure.
+        loadFailed = true;
+        failCode = code;
+        failMsg = msg;
         PartBookFormat.reportLoadFailed(format);
     }
+
+    /**
+     * Whether the last result was a failed fetch. An empty list does not count as one.
+     */
+    final boolean hasLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * The code of the failed fetch as it was received; ask hasLoadFailed() first.
+     */
+    final int getFailCode()
+    {
+        return failCode;
+    }
+
+    /**
+     * The message of the failed fetch as it was received, which may be null.
+     */
+    final String getFailMsg()
+    {
+        return failMsg;
+    }
+
+    private void clearFailure()
+    {
+        loadFailed = false;
+        failCode = 0;
+        failMsg = null;
+    }
 }
